The ATM and branch list shows misleading distances. A row without coordinates, or any row when no last known location exists, gets a distance of "0". With a location, those rows sort to the very top and show "0.0 m", as if they were right next to the user. Without a location, every row shows a bare "0".

A row whose distance cannot be computed should show no distance and should come after all rows with a real distance, in its original order. Real distances should still sort nearest first and keep their current format.

In MapList.list the distance for each row is worked out in the first loop over atmlist. If a last known location exists and the row has both a latitude and a longitude, it gets the metres from eigenerPunkt.distanceTo(ziel) as a float string. In every other case the else branch writes the literal "0". That "0" stands for two different situations: there is no location at all, or the row has no coordinates. Neither is a real distance of zero, but the rest of the method treats it as one.

The first place this goes wrong is the sort. When loc is not null, Arrays.sort orders tmplist by Float.parseFloat(entry[6]) ascending. The comment there even notes that rows with distance "0" come first. So every coordinate-less row sorts ahead of all rows with a measured distance, and the list puts what the user probably cannot find at all on top. The second place is the formatting loop. With loc not null, each distance is parsed and turned into km or m. A "0" goes through Math.round, which gives the int 0, stored as the float 0.0. Float.toString then makes "0.0", and the label becomes "0.0 m". The user is told the ATM is zero metres away. The third place is the case without any location. The sort and the formatting are both skipped, so every row shows the bare string "0" with no unit. The comment above the formatting calls this expected ("the value stays "0" with no unit"), but it still shows a number that means nothing.

Take a concrete case. A location is known, row A has coordinates 2345.6 m away, and row B has empty coordinate strings. Today the distances are "2345.6" and "0". The sort puts B first. Formatting gives B "0.0 m" and A "2.35 km", since round(234.56) is 235 and 235/100f is 2.35. So the list reads B at 0.0 m, then A at 2.35 km. With the change, B gets an empty distance, A keeps "2345.6", the sort puts A first, and the list reads A at 2.35 km, then B with an empty distance field. Without any location, both rows today read "0"; afterwards both read nothing and keep the order geoPoints delivered.

The root cause is that "unknown" has no representation of its own. So the fix is to give it one. When no distance can be computed, the else branch stores an empty string instead of "0". An empty string fits naturally here: the coordinate columns already use "" to mean "missing", both in setGeoPoints and in the condition just above. It also renders as an empty text in the adapter without any special handling.

Once "" is a possible value, every reader of the distance column has to cope with it, because Float.parseFloat("") throws NumberFormatException. The column is read in exactly two places: the comparator and the formatting loop. Both get a check. The comparator looks at whether either entry is empty before it parses anything. If both are empty it returns 0. If only the first is empty it returns 1 so that entry sorts later. If only the second is empty it returns -1. Only when both are known does it fall through to the old float comparison, which stays as it is, including its final else for NaN. The formatting loop runs its km/m conversion only when loc is not null and the distance is not empty. Otherwise it leaves the value untouched, so unknown rows keep "".

I considered a sentinel such as Float.MAX_VALUE or a very large number instead of "", so the unchanged comparator would push those rows to the end for free. That would then need special casing in the formatting loop anyway, or it would show an absurd kilometre value. It would also depend on a magic number agreeing across three places. The empty string keeps "no value" visibly separate from any value and needs no extra constant. I also considered dropping coordinate-less rows from the list entirely, the way setGeoPoints leaves them off the map. But the list is the only place the user can still see such an ATM's street and city and open its details, so removing them would lose information. Keeping them but ranking them last is the smaller and safer change.

The order of unknown rows among themselves matters a little. Arrays.sort on an object array with a comparator is guaranteed stable. Because the comparator returns 0 for two unknown entries, those rows keep the order in which geoPoints delivered them. Known rows also keep their relative order when distances tie. A test should pin this down: feed three rows, two without coordinates in a given order and one with coordinates, and check that the known row comes first and the two unknown rows follow in their original order.

Without a location, the sort block is skipped as before, so the list keeps the geoPoints order. Every row's distance is now "" instead of "0". That is a visible change in the text, but it is exactly the change the task asks for, since "0" without a unit was never meaningful. A test should check that no row shows "0" in that case and that the row order matches geoPoints.

There is one edge to keep distinct. A row whose coordinates really do coincide with the user's location still gets a computed "0.0" from distanceTo. It is not empty, so it sorts first and is shown as "0.0 m" as before. That is correct, because here the zero is measured, not assumed. A test with the user standing exactly on an ATM should still see it at the top with "0.0 m".

The comparator's early return happens before any parsing, so a list made entirely of unknown rows with a location present no longer risks parsing "". The formatting guard likewise keeps the km/m branch from seeing an empty value. Nothing else in list reads the distance column numerically. addItem just passes the string into the map under "distance", so the adapter gets "" and shows an empty field.

Several comments become false and have to be rewritten. The one above the sort claims that rows with "0" come first. The one in the formatting loop says that without a location the value stays "0". The MapList javadoc only talks about nearest first and should say where rows without a distance end up. The comment in setGeoPoints says coordinate-less rows are left off the map but still listed, and it should add that they are listed after the rows with a distance and without one of their own. The new else branch gets a short comment explaining why the value is empty rather than "0".

Nothing outside the list changes. The map overlays, bounde, the search marker and the click handler that opens BankDetails with street and city all leave the distance column alone. The parallel arrays are still refilled from tmplist in sorted order, so a click position still maps to the right row. The activity is still started with the same extras from MyBank, and no stored preference or intent extra is touched. The only behaviour a user notices is in the list itself: unknown distances are blank and sit at the bottom when a location exists.

@@ -542,7 +542,8 @@
 
 	private void setGeoPoints(int i) {
 
-		// Rows without both coordinates are left off the map, though MapList still lists them.
+		// Rows without both coordinates are left off the map; MapList still lists them, after the
+		// rows with a known distance and with an empty distance column.
 		if ((geoPoints[i][4].equals("") == false) && (geoPoints[i][5].equals("") == false)) {
 
 			int latitude = (int)(Double.parseDouble(geoPoints[i][4]) * 1000000);
@@ -749,8 +750,9 @@
 	
 	/**
 	 * Turns the current geoPoints into list rows with a formatted distance, nearest first when a
-	 * location is known. The rows are kept in parallel arrays whose order matches the list
-	 * positions.
+	 * location is known. Rows without a computable distance (no location, or no coordinates) show
+	 * an empty distance and follow all rows that have one. The rows are kept in parallel arrays
+	 * whose order matches the list positions.
 	 */
 	public class MapList{
 		
@@ -830,7 +832,9 @@
 						ziel.setLongitude(Double.parseDouble(longitude[i]));
 						distance[i] = Float.toString(eigenerPunkt.distanceTo(ziel));
 					} else {
-						distance[i] = "0";
+						// No distance can be computed; an empty value marks the row as unknown so
+						// it is neither sorted as the nearest nor shown as "0".
+						distance[i] = "";
 					}
 					
 				}
@@ -850,10 +854,22 @@
 				
 				// Nach Entfernung sortieren
 				if (loc != null) {
-					// Sorts ascending by metres, so rows with distance "0" come first; the final
-					// else handles NaN comparisons.
+					// Sorts ascending by metres; rows without a distance go to the end and keep
+					// their original order, since the sort is stable. The final else handles NaN
+					// comparisons.
 					Arrays.sort(tmplist, new Comparator<String[]>() {
 					    public int compare(String[] entry1, String[] entry2) {
+					    	boolean unknown1 = entry1[6].equals("");
+					    	boolean unknown2 = entry2[6].equals("");
+					    	if (unknown1 || unknown2) {
+					    		if (unknown1 && unknown2) {
+					    			return 0;
+					    		} else if (unknown1) {
+					    			return 1;
+					    		} else {
+					    			return -1;
+					    		}
+					    	}
 					    	float distance1 = Float.parseFloat(entry1[6]);
 					    	float distance2 = Float.parseFloat(entry2[6]);
 					        if (distance1 < distance2) {
@@ -890,12 +906,13 @@
 					longitude[i] = tmplist[i][5];
 					distance[i] = tmplist[i][6];
 
-					if (loc != null) {
+					if (loc != null && !distance[i].equals("")) {
 
 						float tmpDistance = Float.parseFloat(distance[i]);
 						// Above 1000 m, distances show in km to two decimals. E.g. 2345.6 gives
 						// round(234.56) = 235, then 2.35, shown as "2.35 km"; 812.4 shows as
-						// "812.0 m". Without a location, the value stays "0" with no unit.
+						// "812.0 m". Rows without a distance keep the empty value and show no
+						// number or unit.
 						if (tmpDistance > 1000) {
 							tmpDistance = Math.round((tmpDistance/1000)*100)/100f;
 							distance[i] = Float.toString(tmpDistance);
